The "more" listing always requests pages of 10. The model has no way for a screen to ask for a different size, even though the request body builder already takes the size as an argument. Some screens may want a larger first page or a smaller one. Callers should be able to request a page size for a single call through the map they already pass. The value must stay within a sane range, and an unreadable value should fall back to 10. The option must not leak into the request body. Callers that do not use it must see exactly today's requests.

Today getHomeMore hands the caller's map, the page index and a private `pageSize` field straight to ToRequestBodyUtil.toRequestPageBody. Nothing ever writes to that field, so every page is requested with size 10. The comment above the field says so, and so does the file's header comment ("a paged listing with a fixed page size"). The util already takes the size as a parameter, so the only thing missing is a way for a caller to choose it.

The obvious route would be an extra parameter on getHomeMore. But the method implements HomeMoreContract.Model, and the presenter almost certainly calls it through that interface. Changing the signature would mean changing the contract and every implementation and call site, not just this class. A setter on the model has the same problem: the presenter holds the contract type and could not reach it. The map is the one thing callers already build per request. A reserved key in it gives a per-call page size without touching the contract.

I pick a key that no caller can be using today, `homeMorePageSize`, and expose it as the public constant KEY_PAGE_SIZE so presenters refer to it by name. I avoid plain "pageSize". The util probably writes its own paging fields into the body, and a caller could conceivably be putting such a key in the map already. Reusing that name could change what those requests look like. The reserved entry is only an instruction to the model, so it is removed before the body is built and never reaches the server.

The private `pageSize` field becomes DEFAULT_PAGE_SIZE, still 10. I add MAX_PAGE_SIZE of 50 so a stray or hostile value cannot ask for an unbounded listing. Parsing goes into a small static helper, resolvePageSize. It accepts any Number by taking its long value, so that huge longs cannot wrap into a plausible int. It also accepts a numeric String after trimming. Anything else, a parse failure, or a result below 1 falls back to the default, and anything above the cap is clamped to 50. I fall back rather than throw because a bad page size is not worth failing the listing over.

Callers must keep getting exactly what they get now. So when the map is null or does not contain the key, getHomeMore passes the very same map object and DEFAULT_PAGE_SIZE to toRequestPageBody, just as the current line does. A null map still reaches the util as null, with no new guard and no change in behaviour. Only when the key is present is the map copied into a new HashMap. The key is removed from the copy and the copy is sent. That keeps the caller's map untouched, which matters because presenters probably reuse one map across page loads. Removing the key from the original would make the second page silently drop back to 10.

Some examples. With pageIndex 3 and a map holding only {"type": 2}, the current code builds the body from that map with index 3 and size 10. The new code takes the early path and does exactly the same. With pageIndex 1 and {"type": 2, "homeMorePageSize": 20}, the current code would send the extra entry along in the body and still use size 10. The new code builds the body from a copy holding just {"type": 2}, with size 20. A value of "100" becomes 50, and 0, -5 or "abc" become 10. A Double of 12.7 becomes 12.

Beyond the field and getHomeMore, the comments need attention. The file header no longer describes a fixed page size. The javadoc on the constants replaces the "Fixed at 10" note, which would otherwise be false. getHomeMore gets a javadoc stating that the map is copied only when the key is present and that the entry is not sent on. getInsertCart and getCartCount are unaffected and keep their current bodies.

A test should pin down four things. First, a map without the key reaches toRequestPageBody as the same instance with size 10. Second, a map with the key is not modified, and the body map lacks the key. Third, the clamping and fallback values: 0, negatives, non-numeric strings, null, 50, 51 and a very large long. Fourth, numeric strings with surrounding spaces are accepted.

One thing to check in the presenter later is whether it reads the page size to decide when the listing has ended. If it compares the returned count against 10, that comparison would need to use the requested size once a screen starts passing the key. Nothing in the model depends on it, and callers that never set the key are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends the "more" listing screen's requests through the UserService Retrofit interface: a paged
- * listing with a fixed page size, add-to-cart and a cart-count lookup. Each caller-built map
+ * listing whose page size is 10 unless the caller asks for another, add-to-cart and a cart-count
+ * lookup. Each caller-built map
  * passes through ToRequestBodyUtil before the service call, and the resulting Observable goes
  * straight back to the caller. Gson and Application are held until onDestroy clears them.
  */
@@ -30,9 +31,19 @@
     private Gson mGson;
     private Application mApplication;
     /**
-     * Fixed at 10; getHomeMore varies only the page index, so index 3 is requested with size 10.
+     * Map key a caller may set to choose the page size of one getHomeMore request. The entry is
+     * only read by this model and is never sent in the request body.
      */
-    private int pageSize = 10;
+    public static final String KEY_PAGE_SIZE = "homeMorePageSize";
+    /**
+     * Page size used when the caller sets none, or one that is not a usable whole number, so
+     * index 3 without the key is requested with size 10.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for a caller-chosen page size; larger values are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
 
     @Inject
     public HomeMoreModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -52,10 +63,20 @@
     }
 
 
+    /**
+     * Requests one page of the listing. Without KEY_PAGE_SIZE the map is passed on as it is with
+     * DEFAULT_PAGE_SIZE; with it, a copy without that entry is sent, so the caller's map is kept.
+     */
     @Override
     public Observable<BaseJson<HomeMore>> getHomeMore(int pageIndex, HashMap<String, Object> map) {
+        if (map == null || !map.containsKey(KEY_PAGE_SIZE)) {
+            return mRepositoryManager.obtainRetrofitService(UserService.class)
+                    .getHomeMore(ToRequestBodyUtil.toRequestPageBody(map, pageIndex, DEFAULT_PAGE_SIZE));
+        }
+        HashMap<String, Object> params = new HashMap<>(map);
+        int size = resolvePageSize(params.remove(KEY_PAGE_SIZE));
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getHomeMore(ToRequestBodyUtil.toRequestPageBody(map, pageIndex, pageSize));
+                .getHomeMore(ToRequestBodyUtil.toRequestPageBody(params, pageIndex, size));
     }
 
     /***
@@ -76,4 +97,28 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCartCount(ToRequestBodyUtil.toRequestBody(map));
     }
+
+    /**
+     * Reads a caller-chosen page size. Numbers are truncated to whole values and numeric strings
+     * are parsed; anything else, or a value below 1, gives DEFAULT_PAGE_SIZE. Values above
+     * MAX_PAGE_SIZE are capped.
+     */
+    private static int resolvePageSize(Object raw) {
+        long size;
+        if (raw instanceof Number) {
+            size = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                size = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) Math.min(size, MAX_PAGE_SIZE);
+    }
 }
